The drying page in JEI gives the drying time as whole seconds with the fraction cut off. A recipe of 250 ticks reads "12s". Anything under a second reads "0s", which looks like an instant recipe. Long recipes show a bare count such as "300s". Nothing on the page says what the number or the arrow means, or what the exact tick count is.

The page should show a readable duration that keeps sub-second precision and switches to minutes for long recipes. Hovering the arrow or the time should show a tooltip with the duration and the exact number of ticks.

Today `draw` turns the recipe's `dryingTime()` into text with `(int) (recipe.dryingTime() / 20F) + "s"`. The cast truncates, and the comment above it admits this: 250 ticks becomes 12.5 and is shown as "12s". At the low end it is worse. Any recipe shorter than 20 ticks prints "0s", which tells a player the item dries instantly. At the high end the format never changes unit. A six-thousand-tick recipe shows "300s", and most players have to convert that in their head. The page is the only place a player learns how long the drying net takes, so the number should be right and easy to read.

The second gap is that the page has no tooltip at all. The category does not override JEI's tooltip hook. The arrow and the grey number in the bottom-right corner are unlabelled. Since the number is rounded for display, a player has no way to see the exact tick count, which matters to anyone building timed automation around the net.

I want one formatter that both the drawn text and the tooltip use, so the two can never disagree. It lives on the category as a private static method taking the tick count. Below one minute it keeps fractions of a second. Anything from a minute up is shown as minutes plus whole seconds. Introducing `TICKS_PER_SECOND` and `TICKS_PER_MINUTE` constants replaces the bare `20F` and keeps the arithmetic readable.

For the fractional part I avoid floating point on purpose. Formatting `ticks / 20F` with one decimal would still lose information, because 19 ticks is 0.95 seconds. With two decimals, float rounding can make values like 0.95 come out unpredictably. Every tick is exactly five hundredths of a second, so `remainder * 100 / TICKS_PER_SECOND` is an exact integer between 5 and 95 in steps of 5. I format it with `%02d` under `Locale.ROOT`, so no locale can put a comma or other digits in it. If the second digit is a zero I drop it, so the result reads naturally.

Here are some values under the new lines. 250 ticks has remainder 10, which gives "50", then "5", so the text is "12.5s" instead of "12s". 10 ticks becomes "0.5s" instead of "0s". 1 tick becomes "0.05s". 200 ticks has no remainder and stays "10s", exactly as now. 3000 ticks is 2 minutes with 600 ticks left over, which is 30 seconds, so it reads "2m 30s" where today it reads "150s". 1200 ticks reads "1m". Above a minute, sub-second remainders are truncated, so 1210 ticks shows "1m". The tooltip still gives the exact ticks for that case.

A count of zero or less has no sensible duration. Left alone, the modulo of a negative number would produce a minus sign inside the fraction. I return "0s" for it, which matches what the current code prints for zero. Recipes probably never carry a negative drying time, but the formatter should not produce garbage if one does.

The arrow is currently created inline in `draw` through a `containsKey`/`put`/`get` sequence on the `arrows` map. The tooltip now needs the same arrow so that it can find its bounds. I move that lookup into a small private method using `computeIfAbsent`. The behaviour is unchanged: the arrow is built once per recipe from `dryingTime()` and reused afterwards. Both `draw` and the tooltip call this method, so they share one instance. Likewise the arrow's centred position, `(width - arrow.getWidth()) / 2` and `(height - arrow.getHeight()) / 2`, moves into two tiny helpers. That way the hover test measures exactly where the arrow is painted.

For the tooltip I override `getTooltip` with JEI's `ITooltipBuilder`. It is the current hook, and it fits the placement API this category already uses for its slots. It first applies the same condition as `draw`: if the first input slot view shows no stack, nothing was painted and nothing should be explained. Next it checks two areas. The first is the arrow's rectangle. The second is the rectangle of the duration text, placed exactly as `draw` places it: right-aligned at `width - font.width(duration)`, one `font.lineHeight` above the bottom. If the mouse is inside either area, it adds one line, built with `Component.translatableWithFallback` under a new key next to the existing `arthritis.jei.drying` title key. That gives English text such as "Drying time: 12.5s (250 ticks)" unless a language file supplies its own wording, and it keeps the page translatable like its title. For bounds I use a half-open test, inclusive at the top-left and exclusive at the bottom-right, so two touching areas never both match one pixel.

I considered a plain literal component for the tooltip, which is simpler. But the page's title already goes through translation, and a hard-coded English sentence would be the only untranslatable text a player reads here. The fallback variant gives the same result today without forcing a language file change in the same step.

I also considered putting the tick count straight into the drawn string. The corner is small: the canvas is 96 by 54 and the text sits under the output slot at x 72. Something like "12.5s (250t)" would crowd the slot frame, so the exact value belongs in the tooltip.

Nothing else moves. The slot positions in `setRecipe` stay the same, and so does the placement of the flame and the two slot frames. The grey colour, the missing shadow and the right/bottom anchoring of the text are unchanged, and the condition that gates the arrow and the text is kept. The plugin still constructs the category with the GUI helper and registers recipes and the catalyst under `RECIPE_TYPE`, and none of that changes. The comment above the text that describes truncation to whole seconds becomes false. I replace it with one describing the new format. The alignment comment stays true and I keep it.

A unit test should pin the formatter at its boundaries: 0 and a negative value give "0s". 1 gives "0.05s", 10 gives "0.5s" and 19 gives "0.95s". 20 gives "1s" and 250 gives "12.5s". 1199 gives "59.95s", 1200 gives "1m", 1210 gives "1m" and 3000 gives "2m 30s". The last few cover the switch to minutes and the truncation above it. A second check could confirm that the bounds helper treats the right and bottom edges as outside. The tooltip itself needs a running client, so a manual look is enough: hover the arrow and the number on a drying recipe and confirm one line appears, and that nothing appears elsewhere on the page.

@@ -11,9 +11,11 @@
 import com.miviria.arthritis.common.registry.block.ModBlocks;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
@@ -42,6 +44,9 @@
 
     private static final int width = 96;
     private static final int height = 54;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
 
     /**
      * The helper is kept so that draw can create animated arrows after construction.
@@ -105,22 +110,17 @@
         var optional = recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT).getFirst().getDisplayedItemStack();
 
         if(optional.isPresent()) {
-            // The arrow's animation length is the recipe's dryingTime; each recipe gets its entry
-            // on first draw and keeps it afterwards.
-            if(!arrows.containsKey(recipe))
-                arrows.put(recipe, helper.createAnimatedRecipeArrow(recipe.dryingTime()));
-
-            var arrow = arrows.get(recipe);
+            var arrow = getArrow(recipe);
 
             Font font = Minecraft.getInstance().font;
-            // Converts ticks to whole seconds at 20 per second, truncated, so 250 ticks gives 12.5
-            // and shows "12s".
-            String seconds = (int) (recipe.dryingTime() / 20F) + "s";
+            // Formats ticks as a readable duration, keeping fractions under a minute, so 250 ticks
+            // shows "12.5s" and 3000 ticks shows "2m 30s".
+            String duration = formatDuration(recipe.dryingTime());
             // The text is aligned right and bottom in gray without a shadow: x is the area width
             // minus the text width, and y is the height minus one line.
-            guiGraphics.drawString(font, seconds, width - font.width(seconds), height - font.lineHeight, 0x808080, false);
+            guiGraphics.drawString(font, duration, width - font.width(duration), height - font.lineHeight, 0x808080, false);
 
-            arrow.draw(guiGraphics, (width - arrow.getWidth()) /2, (height - arrow.getHeight()) / 2);
+            arrow.draw(guiGraphics, arrowX(arrow), arrowY(arrow));
         }
 
         // Unlike the slot frames, the flame gets no +1 offset; it is centred on (24, 40), below
@@ -129,4 +129,68 @@
         slot.draw(guiGraphics, 24 - (slot.getWidth() / 2) + 1, 20 - (slot.getHeight() / 2) + 1);
         slot.draw(guiGraphics,72 - (slot.getWidth() / 2) + 1, 27 - (slot.getHeight() / 2) + 1);
     }
+
+    @Override
+    public void getTooltip(@NotNull ITooltipBuilder tooltip, @NotNull DryingRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Matches draw: without a displayed input there is no arrow or time to explain.
+        if(recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT).getFirst().getDisplayedItemStack().isEmpty())
+            return;
+
+        var arrow = getArrow(recipe);
+        Font font = Minecraft.getInstance().font;
+        String duration = formatDuration(recipe.dryingTime());
+        int textWidth = font.width(duration);
+
+        boolean overArrow = isInside(mouseX, mouseY, arrowX(arrow), arrowY(arrow), arrow.getWidth(), arrow.getHeight());
+        boolean overText = isInside(mouseX, mouseY, width - textWidth, height - font.lineHeight, textWidth, font.lineHeight);
+
+        if(overArrow || overText)
+            tooltip.add(Component.translatableWithFallback("arthritis.jei.drying.time", "Drying time: %s (%s ticks)", duration, recipe.dryingTime()));
+    }
+
+    // The arrow's animation length is the recipe's dryingTime; each recipe gets its entry on first
+    // use and keeps it afterwards.
+    private IDrawableAnimated getArrow(DryingRecipe recipe) {
+        return arrows.computeIfAbsent(recipe, r -> helper.createAnimatedRecipeArrow(r.dryingTime()));
+    }
+
+    private static int arrowX(IDrawable arrow) {
+        return (width - arrow.getWidth()) / 2;
+    }
+
+    private static int arrowY(IDrawable arrow) {
+        return (height - arrow.getHeight()) / 2;
+    }
+
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * Formats a tick count as a short duration. Under a minute it keeps fractions of a second, so 250
+     * ticks gives "12.5s" and 1 tick gives "0.05s"; from a minute up it gives whole minutes and
+     * seconds, truncated, so 3000 ticks gives "2m 30s" and 1210 ticks gives "1m".
+     */
+    private static String formatDuration(int ticks) {
+        if(ticks <= 0)
+            return "0s";
+
+        if(ticks < TICKS_PER_MINUTE) {
+            int whole = ticks / TICKS_PER_SECOND;
+            int remainder = ticks % TICKS_PER_SECOND;
+            if(remainder == 0)
+                return whole + "s";
+
+            // One tick is exactly five hundredths of a second; a trailing zero is dropped so 10
+            // ticks is "0.5s" rather than "0.50s".
+            String fraction = String.format(Locale.ROOT, "%02d", remainder * 100 / TICKS_PER_SECOND);
+            if(fraction.endsWith("0"))
+                fraction = fraction.substring(0, 1);
+            return whole + "." + fraction + "s";
+        }
+
+        int minutes = ticks / TICKS_PER_MINUTE;
+        int seconds = (ticks % TICKS_PER_MINUTE) / TICKS_PER_SECOND;
+        return seconds == 0 ? minutes + "m" : minutes + "m " + seconds + "s";
+    }
 }
